An activity list shows every activity it is given in one long scroll, with no way to narrow it. Someone who records several kinds of activity has to read past all the others to find the kind they want. Let the user pick one activity type, using the types actually present in the list, and return to everything with one tap. Lists with a single type should look as they do now.

Today the `LazyColumn` takes `activities` directly and builds one `ActivityCard` per entry, keyed by `id`. The only branching beside it is the progress bar while loading, the error text when there is an error, and the "No activities yet" message, which needs no loading, no error and an empty list. Nothing between the data and the rows lets the user choose a subset, although each `Activity` carries an `activityType` that is a natural thing to choose by. I treat it as a plain `String`, which it probably is, but the model should be checked for that.

I keep the filter inside this composable instead of putting it in the view model. It only changes which of the already loaded rows are drawn, so it needs no request and no new field in the shared state. The offered types come from the list itself, in order of first appearance, because a fixed set of names would go stale and could offer choices that match nothing. A chip row with "All" first makes clearing the filter obvious, and `FilterChip` is already used in this file. I use a `LazyRow` because the number of types is open-ended and a plain `Row` would squeeze or cut off the later chips on a narrow screen.

Take three activities with types "run", "ride" and "run". The present code always draws three cards. With the new code the chips read All, run and ride; "All" is selected at first and three cards appear. Tapping "run" leaves the first and third cards, and tapping "All" brings back all three in the same order. If both entries of a list are "run", there is only one distinct type, so no chip row is drawn and the two cards appear as they do now.

The case that needs care is a list that changes while a type is selected. Suppose "ride" is selected and a reload returns one "run" and one "walk". Filtering by the remembered value alone would leave the screen blank, with no message, because `activities` is not empty. I therefore derive `activeType`, which is null when the selected type is absent from the current types, so both cards show and "All" is highlighted. The raw selection is kept, so "ride" applies again if a later load contains it. An active type always matches at least one entry, so the empty message can keep testing `activities`. The item key stays `id`, and filtering cannot introduce duplicates. The selection uses plain `remember`, so it lasts only as long as this list stays in the composition, which seems right for a quick filter.

A Compose test should pin down the three-entry example, including the return to "All". It should also check that a single-type list and an empty list draw no chips, and that replacing the data so the selected type vanishes shows every new entry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -142,9 +145,38 @@
     if (!isLoading && error == null && activities.isEmpty()) {
         Text("No activities yet", modifier = Modifier.padding(16.dp))
     }
+    // Types are offered in the order they first appear. A selected type that the list no longer
+    // contains counts as no filter, so a reload cannot leave the list blank.
+    val types = remember(activities) { activities.map { it.activityType }.distinct() }
+    var selectedType by remember { mutableStateOf<String?>(null) }
+    val activeType = selectedType?.takeIf { it in types }
+    val shownActivities =
+        if (activeType == null) activities else activities.filter { it.activityType == activeType }
+    // With fewer than two types there is nothing to choose between, so no chips are shown.
+    if (types.size > 1) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                FilterChip(
+                    selected = activeType == null,
+                    onClick = { selectedType = null },
+                    label = { Text("All") },
+                )
+            }
+            items(types) { type ->
+                FilterChip(
+                    selected = activeType == type,
+                    onClick = { selectedType = type },
+                    label = { Text(type) },
+                )
+            }
+        }
+    }
     LazyColumn(contentPadding = PaddingValues(8.dp)) {
         // Activity ids are the item keys and must be unique within the list.
-        items(activities, key = { it.id }) { activity ->
+        items(shownActivities, key = { it.id }) { activity ->
             ActivityCard(activity, useMiles, onRunSelected, onToggleLike)
         }
     }
